The search screen tests describe how a keyword is typed and submitted in two places: inside the search helper and again, spelled out inline, for the second search in the empty-keyword test. The steps for running a search should live in one place, so the tests cannot drift apart.

Today `search` does three jobs at once. It logs in as the test user, opens `Search_Users_Activity`, and then sets the text of `R.id.txtSearch` and taps "搜索". The empty-keyword test needs a second search on the same, already-open screen. It cannot call `search` again, because that would log in and open a fresh activity. So it repeats the `setText` cast and the `clickText(screen, "搜索")` call by hand. If the way a search is triggered ever changes, such as a different field id or button label, only one of the two copies is likely to be updated. The second search would then quietly stop exercising the screen the way the first one does.

I want to split off the part that only acts on an open screen: put the keyword in the box and tap the button. `search` keeps its signature and its return value and simply delegates the last two steps, so every existing call site stays as it is. The empty-keyword test calls the new helper for its "无此人" search. I prefer this to giving `search` an optional screen parameter. Mixing "log in and open" with "reuse this screen" behind one name would make the calls harder to read, while a separate helper says plainly that the screen is already open.

Behaviour stays the same. `search(" ")` still logs in, opens the screen, sets the text to a single space and taps "搜索". The test still expects "请输入搜索关键词查询" and a GONE data area. The follow-up search still sets the text to "无此人" on that same screen and taps "搜索", and the test still waits for "未查询到相关用户" in `txtSearchTip`. No assertion is dropped or loosened, and the file's header comment stays accurate, since `search` still types the keyword and taps the button, now through the helper.

The helper takes the concrete `Search_Users_Activity` type, matching what `search` returns. That keeps `findViewById` and `clickText` being called exactly as they are now.

@@ -28,9 +28,14 @@
     private static Search_Users_Activity search(String words) {
         logInAsTest();
         Search_Users_Activity screen = open(Search_Users_Activity.class);
+        searchAgain(screen, words);
+        return screen;
+    }
+
+    /** Replaces the keyword in the search box of an already open screen and taps "搜索". */
+    private static void searchAgain(Search_Users_Activity screen, String words) {
         ((EditText) screen.findViewById(R.id.txtSearch)).setText(words);
         clickText(screen, "搜索");
-        return screen;
     }
 
     @Test
@@ -83,8 +88,7 @@
         assertEquals("请输入搜索关键词查询", text(screen, R.id.txtSearchTip));
         assertEquals(View.GONE, screen.findViewById(R.id.dataMain).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.txtSearch)).setText("无此人");
-        clickText(screen, "搜索");
+        searchAgain(screen, "无此人");
         Await.until(() -> "未查询到相关用户".equals(text(screen, R.id.txtSearchTip)));
     }
 }
